Waiting for a particular answer from the command station is unreliable. The listener takes whatever datagram arrives first on the port. That may be another engine's speed change, a switch answer, or the echo of our own command rather than its answer. A caller that wants to know "did engine X acknowledge the speed change" cannot tell these apart, and it may block forever if nothing comes. I want a way to wait for the answer to one specific command and address, with an optional time limit, and to learn whether it arrived. The tester main should be able to demonstrate this.

Today `listen()` opens a socket on port 15730 and blocks on `socket.receive`. It stores whatever comes in as `in` and returns. It has no notion of what the caller is waiting for. The getters then decode fixed positions of that shared array: command from byte 1 with bit 0 cleared, address from bytes 7 and 8, speed from bytes 9 and 10. Engine creates its own listener and calls `listen()` once. It probably does this after sending a command, hoping the next datagram is the confirmation. On a busy layout, the next datagram can just as well belong to another engine or a switch. It can also be a frame with bit 0 of byte 1 clear, meaning a command rather than an answer. The caller then reads a foreign address or a foreign speed out of `in` and cannot tell.

The second weakness is the unbounded wait. The socket has no timeout, so if the answer never comes the calling thread hangs in `receive` for good. There is no result value through which `listen()` could report "nothing arrived".

What is missing is a filtered, bounded receive. I want to give it a command and an address and have it keep receiving until an answer with that command and that address arrives. It should give up when a time limit runs out and tell me which of the two happened. A boolean result is enough. On success the matching frame sits in `in`, so the existing getters (`getEngineSpeed`, `getEngineDirection`, `getSwitchDirection`) work on it unchanged.

The code itself suggests another route: extend `run()`, since it already dispatches answers by command and address. `run()` is a long-lived loop that updates the shared registration lists, though. It is meant for the server's overwatch thread, not for a one-shot "wait for my acknowledgement". Adding a callback or waiting mechanism to it would be a far larger change. Changing `listen()` itself to filter would break callers that rely on it returning after exactly one datagram, and the tester main does exactly that. So `listen()` stays as it is. The new method sits beside it with three parameters: command, address and timeout in milliseconds.

Matching needs a single predicate: bit 0 of byte 1 set, command bits equal, address bytes equal. `isAnswer`, `getCommand` and `getAddress` already express these, but only against `in`. I do not want a non-matching frame to replace the last good frame in `in`. So each receive goes into a fresh local 13-byte buffer, and the predicate has to work on an arbitrary array. I write it as a private static `isAnswerTo(byte[], int, int)` that decodes with the same masks as the getters. A public `isAnswerTo(int, int)` applies it to `in`, so code that got a frame from `listen()` can ask the same question. The requested command is masked with `0xFE` before comparing. A caller may then pass either the command number (8) or the answer form (9) and get the same result, consistent with how `getCommand` already folds the two together.

The fresh buffer per receive also fixes something as a side effect. In `listen()`, a datagram shorter than 13 bytes leaves older bytes in the tail of `in`. In the new method, a short frame has zeros in its tail, and only a full copy of a matching frame ends up in `in` via `System.arraycopy`. I copy into the existing `in` array instead of reassigning the field. `getData()` keeps returning the same array, as it does after `listen()`, where `inPacket.getData()` hands back the very array that was passed in.

For the timeout I compute a deadline once. Before each receive I set `setSoTimeout` to the remaining time, so a steady stream of foreign datagrams cannot stretch the wait beyond the limit. If the remaining time has dropped to zero or below, the method returns false without another receive. A `SocketTimeoutException` also means false. It has to be caught before the general `Exception` handler, which needs `java.net.SocketTimeoutException` imported. Any other exception, such as the port already being bound, keeps the file's existing habit of printing the stack trace and additionally returns false. A timeout of zero or less means no limit. That mirrors `setSoTimeout(0)` and lets a caller keep the old blocking behaviour while still getting filtering. In that case I simply never call `setSoTimeout`.

An example shows the difference. Suppose engine 0x4005 has been told to change speed, and the network first carries a switch answer: byte 1 is 0x17, bytes 7 and 8 are 0x30 and 0x00. Then comes the speed answer: byte 1 is 0x09, bytes 7 and 8 are 0x40 and 0x05, bytes 9 and 10 are 0x01 and 0xF4. Under the present code, `listen()` returns after the switch frame. `getAddress()` gives 0x3000 and `getCommand()` gives 22, and a caller reading `getEngineSpeed()` gets whatever bytes 9 and 10 of the switch frame hold. Under the new method, calling it with 8, 0x4005 and 500 skips the switch frame and returns true on the second. `getAddress()` then gives 0x4005 and `getEngineSpeed()` gives 500. If only the switch frame arrives within the 500 ms, the method returns false and `in` still holds whatever it held before the call.

A second case covers echoes. A frame with byte 1 equal to 0x08 and the right address is the command itself, not the answer. `isAnswer()` reports false for it and the filter rejects it, so an echoed command can no longer be mistaken for confirmation.

The tester main is how this file gets exercised by hand. I let it take optional arguments: command, address and an optional timeout, parsed with `Integer.decode` so that 0x4005 can be typed as such. With at least two arguments it loops on the filtered receive. It prints the frame on success and a short notice when nothing matching arrived. Without arguments it runs exactly the old loop of `listen()` and `printData`. The existing test starts `main` with an empty array, so it keeps getting the unfiltered behaviour. The filtered branch is placed inside an `if`, so the old loop stays reachable for the compiler.

Some comments need mending. The class comment says `in` keeps the most recent datagram. With the new method that is only true of `listen()` and `run()`, since a filtered wait stores only the matching frame. The `listen()` comment should say plainly that it takes the first datagram whatever its origin, and point to the filtered variant. The main comment gains the argument description.

One thing still to check, which I probably cannot solve here: both `listen()` and the new method bind port 15730 themselves. `setReuseAddress` is called only after the socket is constructed and bound. If the server's overwatch thread is inside `run()` on the same port, the bind probably fails. The new method then prints the exception and returns false rather than hanging. I leave that as it is and do not change the port or the socket handling of `run()`.

A test should pin down several things. A matching answer returns true and leaves the exact frame in `getData()`. A non-matching answer followed by silence returns false within roughly the timeout and leaves `in` untouched. An echoed command with the right address is rejected. Passing 9 instead of 8 matches the same answer. The public `isAnswerTo` should be tested directly on crafted frames, including addresses such as 0xFF00, where the `& 0xFF` masking matters.

@@ -2,13 +2,14 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 
 import javax.xml.bind.DatatypeConverter;
 
 /**
- * Keeps the most recent datagram in 'in'. The getters decode fixed byte positions of that one
- * shared array.
+ * Keeps the most recent datagram taken by listen() or run(), or the most recent matching answer
+ * taken by listenFor(), in 'in'. The getters decode fixed byte positions of that one shared array.
  */
 public class UDPListener implements Runnable {
 	public static final int MAERKLIN_DATAGRAM_SIZE = 13;
@@ -16,7 +17,8 @@
 	private byte[] in = new byte[MAERKLIN_DATAGRAM_SIZE];		//byte-template for incoming UDP-datagrams (Received feedback).
 	
 	/**
-	 * Opens and closes its own socket on each call and blocks until one datagram arrives.
+	 * Opens and closes its own socket on each call and blocks until one datagram arrives. The first
+	 * datagram wins, whichever engine or switch it belongs to; use listenFor() to wait for one answer.
 	 * Datagrams longer than 13 bytes are cut to 13, and shorter ones leave older bytes in the tail
 	 * of 'in'.
 	 */
@@ -34,6 +36,46 @@
 		}
 	}
 	
+	/**
+	 * Receives datagrams until an answer with the given command and address arrives, and stores only
+	 * that answer in 'in'. Other datagrams are dropped and leave 'in' unchanged. The command may be
+	 * given with or without the answer bit. A timeout of 0 or less waits without limit.
+	 * Returns false if no matching answer arrived in time or the socket failed.
+	 */
+	public boolean listenFor(int command, int address, int timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		
+		try (DatagramSocket socket = new DatagramSocket(port);){
+			socket.setReuseAddress(true);
+			
+			while (true) {
+				if (timeoutMillis > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					socket.setSoTimeout((int) remaining);
+				}
+				
+				//Receive UDP into a fresh buffer, so a foreign datagram never overwrites 'in':
+				byte[] frame = new byte[MAERKLIN_DATAGRAM_SIZE];
+				DatagramPacket inPacket = new DatagramPacket(frame, frame.length);
+				socket.receive(inPacket);
+				
+				if (isAnswerTo(frame, command, address)) {
+					System.arraycopy(frame, 0, in, 0, MAERKLIN_DATAGRAM_SIZE);
+					return true;
+				}
+			}
+		
+		} catch (SocketTimeoutException e) {
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public byte[] getData() {
 		return in;
 	}
@@ -81,6 +123,21 @@
 		else {
 			return false;
 		}
+	}
+	
+	/**
+	 * True if 'in' is an answer to the given command for the given address. The command may be
+	 * given with or without the answer bit, e.g. 8 and 9 both match a speed answer.
+	 */
+	public boolean isAnswerTo(int command, int address) {
+		return isAnswerTo(in, command, address);
+	}
+	
+	private static boolean isAnswerTo(byte[] frame, int command, int address) {
+		boolean answer = (frame[1] & 0x01) == 0x01;
+		int frameCommand = frame[1] & 0xFF & 0xFE;
+		int frameAddress = (frame[7] & 0xFF) * 256 + (frame[8] & 0xFF);
+		return answer && frameCommand == (command & 0xFE) && frameAddress == address;
 	}
 	
 	/**
@@ -107,8 +164,23 @@
 		}
 	}
 	
-	public static void main(String[] args) {		//Tester main
+	public static void main(String[] args) {		//Tester main. Optional arguments: <command> <address> [<timeout in ms>]
 		UDPListener testListener = new UDPListener();
+		
+		if (args.length >= 2) {						//Only prints answers to the given command and address.
+			int command = Integer.decode(args[0]);
+			int address = Integer.decode(args[1]);
+			int timeout = args.length >= 3 ? Integer.decode(args[2]) : 0;
+			
+			while(true) {
+				if (testListener.listenFor(command, address, timeout)) {
+					testListener.printData(testListener.getData());
+				}
+				else {
+					System.out.print("\n\nNo answer to command " + command + " for address " + address + " received");
+				}
+			}
+		}
 		
 		while(true) {
 			testListener.listen();
